The tab header of the explore mall list looks the same whether it rests in its own place in the list or is pinned at the top with content scrolled beneath it. It is a plain white bar in both cases, so light content that passes under it seems to run into the tabs. While the header is pinned over scrolled content, it should show a thin, faint line along its bottom edge. The line should fade in over the first bit of scrolling and be absent at rest. The header's size and the way the tabs behave must not change, and scrolling must stay smooth.

The header passes `Modifier.fillMaxWidth()` and `backgroundColor = AppColors.White` to `ScrollableTabRow`, and neither depends on where the list is scrolled. The `index` parameter of `invoke` is explicitly ignored, with a comment saying that it is not needed. So nothing in this call tells the row that it is pinned, and it looks identical at rest and with items beneath it. If the items are light as well, the lower edge of the tabs is hard to make out.

To know whether the header is pinned, I need its own position in the list and the list's scroll position. The first is `index`, which the lazy list hands to a sticky header as its item position. The second comes from `listState`, which the class already holds for the tabs. If `firstVisibleItemIndex` is smaller than the header's index, the header still rests below other items. If it is larger, the header's own slot has scrolled away completely and the header is pinned. If the two are equal, `firstVisibleItemScrollOffset` tells how far the slot has moved past the top edge.

I turn those three cases into a fraction instead of a boolean. A boolean would make the line pop in at the first pixel of scroll and flicker when a finger hovers around that point. With equal indices, the fraction is the scroll offset divided by a fade distance of 16 dp, clamped to the range from 0 to 1. This ties the fade directly to the finger, so it needs no animation state and reverses by itself when the user scrolls back.

Take a header at index 3 on a screen with density 2, where 16 dp is 32 px. With the first visible index at 2 and any offset, the fraction is 0 and nothing is drawn. With the first visible index at 3 and an offset of 8 px, the fraction is 0.25, so the black line gets an alpha of 0.03. At 32 px the fraction is 1 and the alpha reaches its maximum of 0.12. With the first visible index at 5 and an offset of 0, the second case applies and the alpha is also 0.12. Under the present lines, all four positions give the same plain white row.

The obvious alternative is to put a divider under the row, or to wrap both in a column. That would add to the height of the sticky item. The header height is shared state here and probably feeds the scroll target of a tab click, so an extra pixel row that comes and goes is a risk I don't want. I draw the line on top of the row's own content with `drawWithContent`, inside its existing bounds. For a row of 720 by 96 px at density 2, the 1 dp line covers the strip from y = 94 to y = 96, and the measured size stays 720 by 96. A shadow modifier would also leave the size alone, but it paints outside the bounds and looks heavier than the flat white bar calls for.

Where the scroll position is read matters as much as what is drawn. If `invoke` read `firstVisibleItemScrollOffset` directly, the header would recompose on almost every scroll frame, and the tabs object is rebuilt on each recomposition. I therefore keep the read inside the draw lambda. Compose then observes the state in the draw phase, and a scroll only invalidates drawing. The composable itself passes on just `index`, which does not change while scrolling.

A few edges need a look. A header at index 0 with an unscrolled list gives equal indices and an offset of 0, so the fraction is 0 and no line appears, which is right. If the header is shorter than 16 dp, the fraction jumps to 1 once the slot is gone, but a tab row is probably taller than that. The line spans the full width, so layout direction makes no difference. The modifier sits on the row itself and not on its scrolling content, provided that `ScrollableTabRow` applies it to its outermost layout in the usual way, which still has to be checked.

Two more assumptions need confirming. `listState` has to belong to the same list that hosts this header, which is very likely since the tabs scroll with it. `ScrollableTabRow` should also not draw a permanent bottom divider of its own, because the two lines would then overlap.

A test should place the header at a non-zero index and pin down the fraction: 0 above the header, a value strictly between 0 and 1 for a small offset into its slot, and 1 once the first visible index has passed it. A layout check should confirm that the header's height is equal at rest and when pinned. It is also worth counting recompositions of the header during a scroll, to guard the draw-phase read.

@@ -3,6 +3,7 @@
  * ExploreMallTabsContent. It passes the same selectedIndex, heights and headerHeight state down to
  * the tabs. The tab widths and the indicator are built here from heights and the selected index,
  * so tab clicks and label measuring feed back into this row through that shared state.
+ * While the header is pinned over scrolled items, a thin separator fades in along its bottom edge.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,13 @@
 import com.dalnenia.shkmalls.share.helper.firebase.FirebaseAnalyticsHelper
 import com.dalnenia.shkmalls.ui.base.ScrollableTabRow
 import kotlinx.coroutines.CoroutineScope
+
+private val PinnedSeparatorThickness = 1.dp
+
+// Scroll distance over which the separator goes from invisible to its full strength.
+private val PinnedSeparatorFadeDistance = 16.dp
+
+private const val PINNED_SEPARATOR_MAX_ALPHA = 0.12f
 
 internal class ExploreMallStickyHeader(
     private val selectedIndex: MutableIntState,
@@ -41,7 +53,35 @@
     private val density: Density
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
-    // The sticky header index is not needed here.
+    // 0f while the header rests in its own place in the list, 1f once its slot has scrolled away.
+    // In between, the value grows with the distance the slot has moved past the top edge.
+    private fun pinnedFraction(headerIndex: Int, fadeDistancePx: Float): Float {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        return when {
+            firstVisibleIndex < headerIndex -> 0f
+            firstVisibleIndex > headerIndex -> 1f
+            else -> (listState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    // Draws inside the bounds of the row, so the measured header height stays the same. The list
+    // state is read only in the draw phase, so scrolling does not recompose the tabs.
+    private fun Modifier.pinnedSeparator(headerIndex: Int): Modifier = drawWithContent {
+        drawContent()
+        val fraction = pinnedFraction(headerIndex, PinnedSeparatorFadeDistance.toPx())
+        if (fraction > 0f) {
+            val thickness = PinnedSeparatorThickness.toPx()
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = PINNED_SEPARATOR_MAX_ALPHA * fraction
+            )
+        }
+    }
+
+    // index is the position of this header in the list. The separator compares it with the
+    // scroll position to tell whether the header is pinned.
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // Reading intValue here subscribes this header to the selected index, so it recomposes
@@ -57,7 +97,9 @@
         // on each recomposition of this header.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pinnedSeparator(index),
             backgroundColor = AppColors.White,
             indicator = indicatorPosition,
             edgePadding = 0.dp,
